Tapping a saved video whose file has been removed from storage (by a file manager, a cleaner app, or another part of the system) still opens the share screen with a path that no longer exists. Tapping its delete button still asks for confirmation to delete something that is already gone. Either tap should notice the missing file, drop that row from the list and briefly tell the user the video is no longer available. Videos whose files are still on disk should behave exactly as today.

Each row in the saved-videos list gets two of these listeners. The thumbnail gets mode 0, and the share button gets mode 1, which falls into the default branch. Both capture the adapter and the row position at bind time. In mode 0 the listener reads the VideoItem at that position and puts its path into an Intent for ShareVideoActivity under "filepath". In the default branch it builds the delete dialog and wires its confirm button to an ActionClickListener. Neither branch checks that the file behind the row still exists. The list is filled once from storage and then trusted, so any file removed outside the app leaves a row that points at nothing.

The weakness is in this listener, because it is the place where a row turns into an action on a file. The share screen presumably fails or shows an empty player for a missing path, and the confirm handler builds a File from the same path and goes on to remove the row. The delete flow therefore ends up removing the row anyway, but only after asking the user to confirm deleting a file that is already gone. I would rather resolve the row's file before either action and, if it is gone, clean up the list right there.

I am putting this in a single private helper that both branches call right after they take the adapter. The helper returns true when the file exists, and the branch then runs exactly as it does now. When the file is missing, the helper removes the row the same way a confirmed delete does: videos.remove at the position, then notifyItemRemoved and notifyItemRangeChanged from that position over the new size. It shows a short Toast on the adapter's context and returns false, and the branch returns without launching or showing anything. Reusing the delete handler's removal sequence means rows below the gap get rebound with correct positions, just as after a normal delete. I do not re-check inside ShareVideoActivity or ActionClickListener. Both live elsewhere and would each need their own copy of the check, and the listener is the one point both paths pass through.

Since the position is fixed at bind time, the helper first checks that it still falls inside videos. If it does not, the row is stale and the helper returns false without a toast, because there is nothing meaningful to tell the user. A null path counts as missing. The toast text is a plain literal. I am not assuming a string resource exists for it, and the dialog layout gets no new views.

Two imports come with this, java.io.File and android.widget.Toast, and the header comment needs a sentence saying that both actions check the file first. The public fields mode, adapter and position keep their names and meaning, so ActionClickListener's reads of itemClickListener.adapter and itemClickListener.position work unchanged. The constructor is untouched, so the adapter's two call sites with mode 0 and mode 1 still compile.

As an example, take videos holding three items with the listener at position 1, where the file at index 1 has been deleted from storage. Today a thumbnail tap starts ShareVideoActivity with filepath set to that dead path and backpressed true, and a share-button tap shows the delete dialog. With the change, either tap removes index 1, calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), shows the toast and returns, so no activity starts and no dialog opens. If the file at index 1 is still on disk, both taps do what they do today.

A test should cover both outcomes for each mode. With a missing file, videos shrinks by one, no Intent is fired and no Dialog is shown. With an existing file, videos keeps its size and the intent or dialog appears as before. One more case should cover a position at or past videos.size(): nothing is removed and nothing is launched.

@@ -1,6 +1,8 @@
 /*
  * Click listener for one row of SavedVideoAdapter, holding the adapter and the row position fixed
- * at bind time. Mode 0 opens ShareVideoActivity for the row's file. Any other mode opens a delete
+ * at bind time. Before either action the row's file is checked on disk; if it has gone missing the
+ * row is dropped from the adapter and a short toast explains why, instead of opening a screen or a
+ * dialog for a file that no longer exists. Mode 0 opens ShareVideoActivity for the row's file. Any other mode opens a delete
  * confirmation dialog. Its confirm button gets an ActionClickListener in mode 0 that reads this
  * listener's adapter and position, and its cancel button gets a DialogDismissClickListener.
  */
@@ -13,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.norvera.activity.ShareVideoActivity;
 
@@ -33,6 +38,9 @@
         switch (this.mode) {
             case 0:
                 savedVideoAdapter = this.adapter;
+                if (!fileStillExists(savedVideoAdapter)) {
+                    return;
+                }
                 // The intent is built with the application context, but the launch goes through
                 // the activity itself.
                 Intent intent = new Intent(savedVideoAdapter.activity.getApplicationContext(), ShareVideoActivity.class);
@@ -42,6 +50,9 @@
                 return;
             default:
                 savedVideoAdapter = this.adapter;
+                if (!fileStillExists(savedVideoAdapter)) {
+                    return;
+                }
                 Dialog dialog = new Dialog(savedVideoAdapter.context, R.style.ChooserSheetDialog);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCancelable(true);
@@ -57,4 +68,21 @@
                 return;
         }
     }
+
+    // Returns true when the row's file is still on disk. Otherwise the row is removed from the
+    // adapter the same way a confirmed delete removes it, so the list stops offering it.
+    private boolean fileStillExists(SavedVideoAdapter savedVideoAdapter) {
+        if (this.position < 0 || this.position >= savedVideoAdapter.videos.size()) {
+            return false;
+        }
+        String path = ((VideoItem) savedVideoAdapter.videos.get(this.position)).path;
+        if (path != null && new File(path).exists()) {
+            return true;
+        }
+        savedVideoAdapter.videos.remove(this.position);
+        savedVideoAdapter.notifyItemRemoved(this.position);
+        savedVideoAdapter.notifyItemRangeChanged(this.position, savedVideoAdapter.videos.size());
+        Toast.makeText(savedVideoAdapter.context, "This video is no longer available", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
